A bid response can carry several bid entries, but only the first one is ever read. If its creative turns out to be unusable, for example because it has no creative data, the remaining entries are lost even though they arrived in the same payload.

Callers should be able to ask whether another bid is available and switch the ad to it, with creative id, creative type and data all coming from that bid. Entries lacking a creative id or creative data should be passed over. Loading must still present the first bid exactly as today, and a reset or a newly parsed payload must forget the old alternatives.

The bid fallback in parseBid marks the payload as JSON, looks up the bid array and calls optJSONObject(0) on it. Everything after that hangs off this single entry: creativeId, creativeType and the dataJson with the landing page, video URL and app details. Nothing looks at index 1 or beyond, and no reference to the array outlives the method. Once parsing ends, the other bids are gone for good.

That matters most when the first entry is thin. If it has a creativeId but no ext, the inner let never runs, so the id is set while creativeType and dataJson keep whatever they held before. A caller then has an identified creative with no bid data behind it. Calling loadMarkup again does not help either, because its guard returns as soon as a non-empty creative id is present. The object is stuck on that bid until a reset, and a reset followed by the same payload lands on the same entry.

I considered making parseBid skip ahead on its own to the first entry that looks complete. That is tempting, but it changes which creative id callers get for payloads they already handle, and the order of bids probably carries meaning for whoever issued them. Moving to another bid is a decision for the code that knows the creative failed. So loading keeps applying entry 0, and stepping forward becomes an explicit call.

The public surface is two small methods, hasNextBid and useNextBid. The second returns a Boolean, so a caller can loop on it without asking first. When nothing is left it returns false and touches no field, which means the current creative stays in place and can still be used. I prefer that to clearing the object, since a caller that runs out of alternatives may want to keep what it has.

There is a choice between keeping the raw JSONArray with an index and keeping parsed results. Keeping the raw array defers the ext lookups to the moment useNextBid is called, which is outside the try in loadMarkup. A malformed entry could then surface there, possibly after the id has changed but before the data has. Parsing the later entries up front into a small BidCreative holder avoids this: switching is just three assignments from values that already exist, and hasNextBid only counts entries that can really be used.

Each later entry is read inside JsonUtils.runCatching, which this file already leans on for tolerant lookups and which probably yields null when its block throws. Combined with mapNotNull, one bad entry drops out without taking its neighbours along. The collection also happens before entry 0 is applied, so the alternatives are already stored if reading the first entry fails halfway.

A later entry needs both a non-blank creativeId and an ext object to qualify. Without ext there is no data to show, and switching would leave the previous bid's dataJson under a new id. Without an id the guard in loadMarkup would no longer hold, so a repeated call would parse the payload again and quietly jump back to the first bid. The first entry keeps its looser treatment, where a missing creativeId becomes an empty string, because callers get that today.

To read both kinds of entry the same way, I move the lookups into helpers for the click URL, the video URL, the creative type and the data object. The first entry still goes through them in the present order: id, click URL, video URL, type, then data. The type rule is unchanged too, with a null or blank video URL meaning NORMAL and anything else meaning VIDEO. The JSON keys written into the data object are the same five as now.

Take a payload with two bids. The first has creativeId "a1" and an mp4 source "v1.mp4"; the second has creativeId "b2", clickURL "shop/b2", no video, and appData titled "Puzzle". Today loading gives "a1", VIDEO and a video_url of "v1.mp4", and "b2" is unreachable. With the new code loading gives the same result, and hasNextBid is true. After useNextBid returns true, the id is "b2", the type is NORMAL, landing_page is "shop/b2" and gameName is "Puzzle". Putting a null video URL stores no entry in a JSONObject, so video_url is absent. A second call returns false and "b2" stays.

Now take a first entry that is only {"creativeId":"a1"}, followed by the same "b2" entry, on a freshly built object. Today the id is "a1" and dataJson is still null, with no way onward. Loading still produces exactly that, but useNextBid now moves to "b2" with its data. If the first element is not an object at all, optJSONObject(0) gives null and no id is set, as now, yet the second entry can still be reached.

The alternatives must not outlive the payload they came from. The reset method therefore empties the list along with dataJson and the markup fields. There is a second route as well: when the first bid had an empty id, loadMarkup runs again without a reset, and the new payload may have media content or no bid array. Emptying the list immediately after the payload parses as JSON covers those cases, and parseBid fills it again only when it finds an array.

I place that clearing after parseMarkupJson rather than before the try. If a second string cannot be parsed, nothing about the current creative changes, so its alternatives should stay with it too. The dataType and markupType fields need no work when switching, because parseBid has already set both to JSON and every later entry belongs to the same response.

Two comments need attention. The one in parseBid saying that only the first entry is read would become false, so it now describes what is applied and what is kept for later. The header describes the bid fallback and reset, and it should mention the later bids as well. Existing callers are unaffected: the interstitial network class reads getContentId for its tracker, and that method keeps returning rawContent, which switching bids does not touch.

Tests should pin the two-bid payload before and after switching, including the false result at the end with all fields intact. They should also cover a first entry without ext, later entries missing an id or ext being skipped while a valid one after them is still found, and a single-bid payload reporting no alternative. Finally, hasNextBid should be false after a reset, and also after a media payload is loaded over a bid whose creative id was empty.

@@ -2,8 +2,9 @@
  * Holds the parsed creative for one ad format. loadMarkup turns a raw string payload into a
  * creative id and markup, data and creative types, then routes the content to the JSON, VAST or
  * MRAID setter, or hands it to RedirectionLoader when that loader handles the markup type.
- * Payloads without a media content type fall back to bid parsing, and reset clears parsed content
- * so loadMarkup runs again.
+ * Payloads without a media content type fall back to bid parsing, which applies the first bid and
+ * keeps the later usable ones for useNextBid. reset clears parsed content, including those bids, so
+ * loadMarkup runs again.
  */
 package p.haeg.adnetwork
 
@@ -36,6 +37,11 @@
     private var markup : String? = null
     private var vastMarkup : String? = null
     private var dataJson: JSONObject? = null
+    /**
+     * Usable bids of the current bid response that have not been applied yet, in payload order.
+     * Always empty for media payloads.
+     */
+    private var followingBids: List<BidCreative> = emptyList()
 
     private val loader = RedirectionLoader()
     private var config: UnityInterstitialConfig? = null
@@ -132,9 +138,28 @@
         vastMarkup = null
         markup = null
         config = null
+        followingBids = emptyList()
     }
 
     fun getContentId(): String? = rawContent
+
+    /**
+     * True while the loaded bid response holds another bid that useNextBid can switch to.
+     */
+    fun hasNextBid(): Boolean = followingBids.isNotEmpty()
+
+    /**
+     * Replaces the creative id, creative type and data with those of the next usable bid. Returns
+     * false and keeps the current creative when no bid is left.
+     */
+    fun useNextBid(): Boolean {
+        val next = followingBids.firstOrNull() ?: return false
+        followingBids = followingBids.drop(1)
+        creativeId = next.creativeId
+        creativeType = next.creativeType
+        dataJson = next.dataJson
+        return true
+    }
 
     private fun loadConfig() {
         config = AdSdkRegistry.instance().getConfig(
@@ -218,31 +243,77 @@
         dataType = AdDataType.JSON
         markupType = MarkupType.JSON
 
-        // Only the first bid entry is read. A missing creativeId becomes "", and creativeType is
-        // VIDEO only when an mp4 source URL is present.
-        rawJson.findValue<JSONArray?>("bid")?.optJSONObject(0)?.let {
+        val bids = rawJson.findValue<JSONArray?>("bid") ?: return
+        // Collected before the first entry is applied, so the later bids stay reachable even when
+        // that entry cannot be read.
+        followingBids = parseFollowingBids(bids)
+
+        // Only the first bid entry is applied here. A missing creativeId becomes "", and an entry
+        // without ext leaves creativeType and dataJson as they are.
+        bids.optJSONObject(0)?.let {
             creativeId = it.optString("creativeId")
 
             it.findValue<JSONObject?>("ext")?.let {ext ->
-                val clickURL = ext.findValue<JSONObject?>("clickTags")?.findValue<String>("clickURL")
-                val videoUrl = ext.findValue<JSONObject?>("videoData")?.findValue<JSONObject?>("videoSource")
-                    ?.findValue<String?>("videoformat_mp4")
-                creativeType = if (videoUrl.isNullOrBlank()) AdContentType.NORMAL else AdContentType.VIDEO
-
-                // Replaces any earlier dataJson with the landing page, the video URL and, when
-                // appData exists, the game icon, name and description.
-                dataJson = JSONObject().apply {
-                    put("landing_page", clickURL)
-                    put("video_url", videoUrl)
-                    ext.findValue<JSONObject?>("appData")?.let {
-                        put("gameIcon", it.optString("appIcon"))
-                        put("gameName", it.optString("title"))
-                        put("description", it.optString("description"))
-                    }
+                val clickURL = findClickUrl(ext)
+                val videoUrl = findVideoUrl(ext)
+                creativeType = bidCreativeType(videoUrl)
+                dataJson = buildBidData(ext, clickURL, videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Reads every bid after the first. Entries without a creative id or ext, and entries that
+     * cannot be read, are left out.
+     */
+    private fun parseFollowingBids(bids: JSONArray): List<BidCreative> =
+        (1 until bids.length()).mapNotNull { index ->
+            JsonUtils.runCatching {
+                val bid = bids.optJSONObject(index)
+                val bidCreativeId = bid?.optString("creativeId")
+                val ext = bid?.findValue<JSONObject?>("ext")
+                if (bidCreativeId.isNullOrBlank() || ext == null) {
+                    null
+                } else {
+                    val videoUrl = findVideoUrl(ext)
+                    BidCreative(
+                        bidCreativeId,
+                        bidCreativeType(videoUrl),
+                        buildBidData(ext, findClickUrl(ext), videoUrl)
+                    )
                 }
             }
         }
-    }
+
+    private fun findClickUrl(ext: JSONObject): String? =
+        ext.findValue<JSONObject?>("clickTags")?.findValue<String>("clickURL")
+
+    private fun findVideoUrl(ext: JSONObject): String? =
+        ext.findValue<JSONObject?>("videoData")?.findValue<JSONObject?>("videoSource")
+            ?.findValue<String?>("videoformat_mp4")
+
+    // VIDEO only when an mp4 source URL is present.
+    private fun bidCreativeType(videoUrl: String?): AdContentType =
+        if (videoUrl.isNullOrBlank()) AdContentType.NORMAL else AdContentType.VIDEO
+
+    // Holds the landing page, the video URL and, when appData exists, the game icon, name and
+    // description.
+    private fun buildBidData(ext: JSONObject, clickURL: String?, videoUrl: String?): JSONObject =
+        JSONObject().apply {
+            put("landing_page", clickURL)
+            put("video_url", videoUrl)
+            ext.findValue<JSONObject?>("appData")?.let {
+                put("gameIcon", it.optString("appIcon"))
+                put("gameName", it.optString("title"))
+                put("description", it.optString("description"))
+            }
+        }
+
+    private class BidCreative(
+        val creativeId: String,
+        val creativeType: AdContentType,
+        val dataJson: JSONObject
+    )
 
     override fun loadMarkup(adView: WeakReference<Any?>) {
         // Runs only for a String payload and only while no non-empty creative id is set, so a
@@ -251,6 +322,8 @@
             return
         try {
             val rootSource = parseMarkupJson(adView)
+            // Bids kept from an earlier payload do not belong to this one.
+            followingBids = emptyList()
             val media = rootSource.optJSONObject("media")
             val mediaContent = media?.findObjectContaining("contentType")
             // No object under media carries contentType, so the payload is treated as a bid
